In the referral record list, every row's title looks the same whatever the record's status. A record waiting for service ("复诊待服务") or for feedback ("复诊待反馈") needs action from the care side. Today it is as easy to miss as one that is finished or still waiting on the patient. Screens that show this list should be able to turn on highlighting so that the titles of those two kinds of record stand out in a distinct colour, and optionally choose that colour. Screens that do nothing should look exactly as they do now.

Right now `bindRecord` turns the status code into one of five title texts. It sets that text on `holder.titleView` and then fills the time and form lines. Nothing about the title's appearance depends on the status. A PRE_FEEDBACK row and a DONE row differ only in their wording, and the wording is fairly long Chinese text. Someone scanning a long paged list has to read each title to find the records that are waiting on them.

Two statuses mean the record is waiting on the care side: PRE_SERVING ("复诊待服务") and PRE_FEEDBACK ("复诊待反馈"). PRE_ARRANGE and NEW both describe a new arrangement waiting for the patient. DONE is finished. The unknown-code fallback reuses the PRE_ARRANGE title. So the natural rule is to highlight PRE_SERVING and PRE_FEEDBACK and nothing else.

I want this to be opt-in. The one construction I know of, in `ReferralRecordActivity`, is `new ReferralRecordAdapter(this, new ReferralRecordRequest(patientId))`, and that screen should look exactly as it does today. So the adapter gets a private `highlightPending` flag that is false by default and a `highlightColor` that starts at `Color.RED`. I keep the existing two-argument constructor untouched and add a three-argument overload that chains to it and sets the flag. For screens that decide later, there are `setHighlightPending`, `isHighlightPending` and `setHighlightColor`. The setters only store values. I do not call a refresh from them, because nothing in this class calls one today, so their Javadoc says the change applies to rows bound after the call. A caller that toggles the flag on a populated list will probably have to refresh the adapter the same way it refreshes after other changes.

The colouring belongs in `bindRecord`, right after the title text is set, because that is the only place where the status and the title view meet. I considered folding it into the existing switch by setting a colour inside each case. That would scatter the rule over five cases plus the default, and anyone adding a status later would have to remember the colour too. A small private static `isPending(String status)` keeps the rule in one line. It uses `"PRE_SERVING".equals(status)`, so it never dereferences the status itself. In practice the switch above it has already dereferenced it.

The main trap is view reuse. Holders are created once in `createRecordHolder` and then bound again and again. If I only called `setTextColor(highlightColor)` for pending rows, a holder that once showed a PRE_FEEDBACK record would keep the red title after being rebound to a DONE record. Every bind therefore sets the colour in both branches. The non-highlighted branch needs a colour to go back to, and I don't want to hard-code one, because the layout decides the title colour and I don't know what it is.

So `ReferralRecordHolder` captures `titleView.getTextColors()` in its constructor into a new `defaultTitleColors` field, right after the views are looked up. At that point the view still has exactly the colours the layout inflated it with. `getTextColors()` returns a `ColorStateList`, and `TextView.setTextColor(ColorStateList)` restores it whole, including any pressed or disabled states the layout defines. Saving a single int from `getCurrentTextColor()` would lose those states. This needs an import of `android.content.res.ColorStateList`, and `android.graphics.Color` is needed for the default highlight colour.

With the flag off, the else branch runs on every bind and sets the title to the colours it already has. Nothing visible changes for the existing screen, and the text, the time line and the form line are produced exactly as before. The Javadoc of `bindRecord` currently says it stores the tag and builds the three lines. I extend it to say it also colours the title, so that it stays accurate. The comment in the status switch about null statuses and the PRE_ARRANGE fallback remains true, since the switch itself does not change.

Take a record with status "PRE_FEEDBACK", confirm time "2017-05-02 10:00" and role type "DIETICIAN". Today the row shows "复诊待反馈" in the layout colour, "预约时间 : 2017-05-02 10:00" and "预约形式 : 营养师安排复诊". With highlighting on and the default colour, the same three texts appear, but the title is drawn in `Color.RED`. If that same holder is next bound to a record with status "DONE", the title becomes "复诊结束" and `isPending("DONE")` is false. The colour then goes back to the captured `defaultTitleColors`, not staying red.

An unknown status such as "CANCELLED" still gets the fallback title "新复诊安排，患者还没处理". It is not highlighted, because `isPending` only accepts the two exact codes. That seems right: an unrecognised state is not known to need action, and highlighting it would be a guess. A null status still fails at the `switch` before my code runs. That is the behaviour the existing comment documents, and I leave it alone.

The click path needs no change. `onClick` still reads the tag set at the top of `bindRecord` and passes the record to `listener`. Colouring the title does not touch the row's id or its click listener. The new helper sits just above `onClick`, with the `@Override` kept on `onClick` where it belongs.

For tests, I would pin down `isPending` directly. It should be true for "PRE_SERVING" and "PRE_FEEDBACK", false for "PRE_ARRANGE", "NEW", "DONE" and an unknown code, and false for null without throwing. On the view side, a test should bind a pending record with the flag on and check that `titleView.getCurrentTextColor()` equals the highlight colour. It should then rebind the same holder to a DONE record and check that the colour equals the default captured at creation. A third case should bind a pending record with the flag off and confirm the default colour, so that the two-argument constructor keeps today's look. Finally, `setHighlightColor` with a custom value should be used for the next pending row that is bound.

@@ -6,6 +6,8 @@
 package com.obletix.sanshi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,43 @@
 
 public class ReferralRecordAdapter extends PageAdapter implements View.OnClickListener {
 
+    /**
+     * Whether records that wait on the care side (PRE_SERVING and PRE_FEEDBACK) show their title
+     * in highlightColor. Off by default, so titles keep the layout's own colours.
+     */
+    private boolean highlightPending = false;
+    private int highlightColor = Color.RED;
+
     public ReferralRecordAdapter(@NonNull Context context, ReferralRecordRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Same as the two-argument constructor, with highlighting of pending records switched on or
+     * off from the start.
+     */
+    public ReferralRecordAdapter(@NonNull Context context, ReferralRecordRequest request, boolean highlightPending) {
+        this(context, request);
+        this.highlightPending = highlightPending;
+    }
+
+    /**
+     * Turns highlighting of pending records on or off. Applies to rows bound after the call.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
+    }
+
+    public boolean isHighlightPending() {
+        return highlightPending;
+    }
+
+    /**
+     * Sets the colour used for the title of pending records while highlighting is on. Applies to
+     * rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -45,7 +82,8 @@
 
     /**
      * Stores the record on the row for onClick, then builds the title, appointment time and
-     * appointment form lines.
+     * appointment form lines. The title is drawn in the highlight colour when highlighting is on
+     * and the record is pending, and in the layout's own colours otherwise.
      */
     public void bindRecord(ReferralRecordHolder holder, ReferralRecord data, int position) {
         holder.itemView.setTag(R.id.common_data, data);
@@ -73,6 +111,13 @@
                 break;
         }
         holder.titleView.setText(title);
+        // Rows are reused, so the title colour is set on every bind: the highlight colour for a
+        // pending record while highlighting is on, the layout's own colours otherwise.
+        if (highlightPending && isPending(data.getStatus())) {
+            holder.titleView.setTextColor(highlightColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         // A null confirm time shows the "not set" text after the label instead of a time.
         holder.timeView.setText("预约时间 : ".concat(data.getConfirmTime() == null ? "未设置" : data.getConfirmTime()));
         String type=null;
@@ -90,6 +135,14 @@
                 break;
         }
         holder.contentView.setText("预约形式 : ".concat(type).concat("安排复诊"));
+    }
+
+    /**
+     * Tells whether a status code means the record waits on the care side, rather than on the
+     * patient or being finished.
+     */
+    private static boolean isPending(String status) {
+        return "PRE_SERVING".equals(status) || "PRE_FEEDBACK".equals(status);
     }
 
     @Override
@@ -110,12 +163,15 @@
         TextView titleView;
         TextView timeView;
         TextView contentView;
+        // The title colours from the layout, restored on rebind when a row is not highlighted.
+        ColorStateList defaultTitleColors;
 
         public ReferralRecordHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.common_title_id);
             this.timeView = (TextView) itemView.findViewById(R.id.time_id);
             this.contentView = (TextView) itemView.findViewById(R.id.common_content_id);
+            this.defaultTitleColors = this.titleView.getTextColors();
         }
 
     }
